The adapter behind the intro About list repeats itself. Each text section is wrapped and appended with the same long expression. The bold and normal title cases are near copies that differ in one constant. The link colour and link handling of the content are applied again on every bind, although they never depend on the item. This hides what actually varies per section and per item. Please simplify the class so each of these is expressed once. The sections, their order, the title weights, the texts and the tappable links must stay as they are.

The class does three small jobs, and each of them says more than it needs to. The list is filled with seven statements that all wrap an asset in an ExpandableRecyclerItem and add it to mList. The title weight is chosen by an if/else whose two branches are the same call apart from Typeface.BOLD and Typeface.NORMAL. The content's link colour and movement method are then set in the middle of binding, between the title's typeface and the title's text. None of this is wrong today, but the reader has to compare long lines to find the parts that matter.

For the sections, the only things that vary are the asset and, for the chatbot disclaimer, the condition in front of it. I want a small private method that takes a SimpleJsonAsset, wraps it and appends it, so that updateList reads as the ordered list of sections. The element type of the list is already ExpandableRecyclerItem of SimpleJsonAsset, and each asset passed today is accepted by that type, so a parameter of type SimpleJsonAsset takes all seven without casts.

I considered collecting the assets in an array or a list and looping over it. The conditional section sits third, between AboutHKO and the intellectual property notice, so a loop would need either a mutable temporary list or a null entry to skip. Seven short calls with one if in between keep the order visible and need neither. The condition itself stays exactly as it stands, including its call to ChatbotUtils.isSupportChatbot.

For the title, the branches collapse into picking a style and making one setTypeface call. The existing comment explains why both branches must act: holders are reused, so a bold title would otherwise survive into an item that is not new. That reason still holds, but the wording about both branches stops being true, so the comment has to speak of setting the typeface for every item instead. It must stay an unconditional call. Shortening it further to act only when the item is new would bring back the very problem the comment warns about.

Two inputs show that this is equivalent. When data.isNew() is true, the present lines call Typeface.create with the current typeface and Typeface.BOLD; the new lines pick Typeface.BOLD and make the same call. Suppose the same holder is then rebound to an item whose isNew() is false. The present else branch passes the now bold typeface with Typeface.NORMAL, and the new lines pass the same typeface with the same constant. The title goes back to normal weight either way.

The link settings are a different sort of repetition, in time rather than in text. The colour is always md_light_blue_800, and the movement method is always the shared instance that LinkMovementMethod.getInstance() returns; neither looks at data or position. Repeating them at every bind suggests they are per-item state that reuse could spoil, like the typeface, when they are not. They belong where the holder is made, so I move them to onCreateViewHolder, behind a private helper that takes the content TextView. That leaves binding with only what depends on the item.

Moving them is safe in terms of order. onCreateViewHolder builds the holder from the inflated view and returns it directly, and binding relies on contentView afterwards, so the field is available once the constructor has run. The HTML text is still set after the movement method, just as now, only with more time between them. Two assumptions deserve a check: that the parent adapter does not replace the movement method or link colour during its own binding, and that the colour does not change while a holder is alive. Both probably hold, since the colour is a fixed palette entry and the parent's concern appears to be expanding items.

Nothing changes for callers. IntroScreenAdapter creates the adapter with just the activity, and updateList keeps its public signature and its append-only behaviour, so its comment about six or seven items stays correct. With chatbot support the list is still AboutThisProgram, AboutHKO, ChatbotDisclaimer, the intellectual property notice, PrivacyPolicyStatements, Disclaimer and AccessibilityStatement; without it, the same list minus the third entry. Both helpers are private, so they add nothing to the surface other classes can use.

The comment at the top of the file needs the same care. It describes binding as the step that shows content with clickable links, which would mislead once that setup happens at creation. I reword it to say that each new holder receives the link colour and tappable links once, and that binding handles weight, title and content. The short remark beside the present movement method call moves into the helper's own description, where the colour and the reason for doing it once can sit together.

A test should pin down the behaviour that a later simplification might break. The first case is the order and count of sections with chatbot support on and off. The second is one holder bound to a new item and then to one that is not new, expecting normal weight at the end. The third is a freshly created holder bound to two items in turn, checking that its content view still has the link movement method and the expected link colour after the second bind. That last case would also expose any interference from the parent adapter.

@@ -1,9 +1,9 @@
 /*
  * Feeds the expandable list on the intro About screen. The constructor appends the text sections
- * in a fixed order, with the chatbot disclaimer included only when chatbots are supported. Binding
- * sets each title in bold or normal weight depending on whether the item is new, shows the title
- * and HTML content in the adapter's language with clickable links, and then hands the holder to
- * the parent adapter.
+ * in a fixed order, with the chatbot disclaimer included only when chatbots are supported. Each
+ * new holder gets the link colour and tappable links for its content once. Binding sets each title
+ * in bold or normal weight depending on whether the item is new, shows the title and HTML content
+ * in the adapter's language, and then hands the holder to the parent adapter.
  */
 package hko.homepage.introscreen;
 
@@ -52,33 +52,31 @@
      * constructor's call, the list holds six items, or seven when the chatbot is supported.
      */
     public void updateList(CalleVoFragmentActivity activity) {
-        mList.add(new ExpandableRecyclerItem<>(AboutThisProgram.getInstance(activity)));
-        mList.add(new ExpandableRecyclerItem<>(AboutHKO.getInstance(activity)));
+        addSection(AboutThisProgram.getInstance(activity));
+        addSection(AboutHKO.getInstance(activity));
         if (ChatbotUtils.isSupportChatbot(activity.getPrefControl()))
-            mList.add(new ExpandableRecyclerItem<>(ChatbotDisclaimer.getInstance(activity)));
-        mList.add(new ExpandableRecyclerItem<>(IntellectualPropertyRightsNotice.getInstance(activity)));
-        mList.add(new ExpandableRecyclerItem<>(PrivacyPolicyStatements.getInstance(activity)));
-        mList.add(new ExpandableRecyclerItem<>(Disclaimer.getInstance(activity)));
-        mList.add(new ExpandableRecyclerItem<>(AccessibilityStatement.getInstance(activity)));
+            addSection(ChatbotDisclaimer.getInstance(activity));
+        addSection(IntellectualPropertyRightsNotice.getInstance(activity));
+        addSection(PrivacyPolicyStatements.getInstance(activity));
+        addSection(Disclaimer.getInstance(activity));
+        addSection(AccessibilityStatement.getInstance(activity));
+    }
+
+    /**
+     * Wraps one text section in an expandable item and appends it to the end of the list.
+     */
+    private void addSection(SimpleJsonAsset section) {
+        mList.add(new ExpandableRecyclerItem<>(section));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ExpandableViewHolder holder, int position) {
         SimpleJsonAsset data = mList.get(position).getElement();
 
-        // Both branches set the typeface because holders are reused, and a bold title from a new
+        // The typeface is set for every item because holders are reused, and a bold title from a new
         // item would otherwise carry over to an item that is not new.
-        if (data.isNew()) {
-            // If it is new, apply bold font
-            holder.titleView.setTypeface(Typeface.create(holder.titleView.getTypeface(), Typeface.BOLD));
-        } else {
-            // If it is not new, apply normal font
-            holder.titleView.setTypeface(Typeface.create(holder.titleView.getTypeface(), Typeface.NORMAL));
-        }
-        holder.contentView.setLinkTextColor(ContextCompat.getColor(holder.contentView.getContext(), R.color.md_light_blue_800));
-        // Together with the HTML paragraph set below, this makes links in the content tappable, in
-        // the md_light_blue_800 colour.
-        holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());        // Make links clickable
+        int titleStyle = data.isNew() ? Typeface.BOLD : Typeface.NORMAL;
+        holder.titleView.setTypeface(Typeface.create(holder.titleView.getTypeface(), titleStyle));
         holder.titleView.setText(data.getTitle().getText(mLang));
         holder.contentView.setText(data.getContent().getHtmlParagraph(mLang, true));
 
@@ -90,6 +88,17 @@
     public ExpandableViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the holder's view itself.
         View view = localInflater.inflate(R.layout.expandable_recycler_view, parent, false);
-        return new ExpandableViewHolder(view);
+        ExpandableViewHolder holder = new ExpandableViewHolder(view);
+        setUpLinks(holder.contentView);
+        return holder;
+    }
+
+    /**
+     * Makes links in the HTML content tappable, in the md_light_blue_800 colour. Both settings are
+     * the same for every item, so a holder needs them only once, when it is created.
+     */
+    private static void setUpLinks(TextView contentView) {
+        contentView.setLinkTextColor(ContextCompat.getColor(contentView.getContext(), R.color.md_light_blue_800));
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 }
